The JEI preview of extended Terra Plate recipes resolves collisions silently. If a recipe lists two requirements for the same cell, the before grid shows both, while the after grid keeps a single cell. If a recipe has two transforms for one cell, the later one quietly wins. A recipe author never learns that the preview differs from what they wrote.

When a recipe repeats a position, there should be a clear warning naming the recipe and the cells involved, given once rather than on every redraw. There should also be a debug-level summary of how the after grid was assembled.

The view builds both grids fresh on every call. `getBeforeLayout` walks `recipe.getResolvedRequirements()` and emits one `BlockLayoutEntry` per requirement, in order, with no check on positions. `getAfterLayout` does two things. It first folds `recipe.getTransforms()` into a `LinkedHashMap` keyed by `PlatePosition`. It then walks the same requirements into a second `LinkedHashMap`, picking the explicit transform, then `transform_all`, then the required block. Finally it appends transform-only cells with `putIfAbsent`. Because both structures are maps, a repeated position collapses without a trace.

There are two distinct collisions. In the first, a recipe has two transforms for (0, 0), say water and then stone. `explicit.put` overwrites water with stone, so the after grid shows stone and nothing hints that water was ever listed. In the second, the requirement list holds the same position twice. The before grid then shows two entries at that cell, and the after grid shows one. Because a `LinkedHashMap` keeps first insertion order but takes the later value, that one entry sits in the first slot and carries the value chosen for the last requirement. Either way the preview contradicts the recipe file, and the author has no way to find out why.

The most useful diagnostic is a warning that names the recipe id, the kind of collision, the repeated positions, and how the preview resolved them. I do not want to change the resolution itself. Callers and players get the same grids as today. This work only makes the existing behaviour visible.

Where should the detection live? The before loop is the natural place to spot repeated requirements, since it already iterates them one by one. A `HashSet` of seen positions with `add` returning false marks each repeat. The transform loop is the place for repeated transforms. I check `explicit.containsKey` before the `put` rather than testing the value `put` returns. The return value would be null both for a new key and for an existing key mapped to a null target, so it cannot be trusted to signal a repeat. I deliberately do not detect repeated requirements a second time in `getAfterLayout`. The before grid already reports them, and the JEI category probably asks for both grids together, so a second report would be noise.

Repeated layout calls are a real concern. Nothing in this class caches, and the category may rebuild the grids whenever the recipe page is shown, so an unguarded warning could fill the log. I add a per-view set of conflict kinds already reported. A shared helper logs a kind only the first time it sees it for that view. The plugin builds one `ExtendedRecipeView` per recipe and adds it to its view list, so in practice each broken recipe warns about requirements at most once and about transforms at most once. The set is touched only from layout calls, which probably run on the render thread, so a plain `HashSet` is enough.

The second diagnostic is a debug line at the end of `getAfterLayout`. It gives the recipe id, how many cells came from requirements, and how many were added only by transforms. It also shows the `transform_all` value, or "unset" when it is null. I take the required count from `after.size()` right before the `putIfAbsent` pass, so the difference afterwards is exactly the set of transform-only cells. This answers the usual question of why a cell appears in the after grid but not in the before grid, without turning on anything noisier. At debug level it costs nothing in a normal game.

For the logger I use the slf4j facade that the game already logs through. It is a single static `Logger` from `LoggerFactory`, with parameterised messages so no string is built unless the level is enabled. The imports for `Logger`, `LoggerFactory`, `HashSet` and `Set` come with it. `java.util.logging` would also be available, but its output probably does not land next to the rest of the mod's log lines, which is where a recipe author will look.

Take the two-transform example. Today `getAfterLayout` returns (0, 0) as stone and logs nothing. Afterwards it returns the same stone entry, and the first call logs one warning. The warning names the recipe, lists (0, 0) as a repeated transform position, and says the later transform replaces the earlier one. A later call returns the same grid without warning again.

Now take a recipe with one log requirement at (0, 0), a transform at (1, 0), and no `transform_all`. Today and afterwards the grids are identical: the before grid holds one entry and the after grid holds two. The new debug line reports 1 required cell, 1 transform-only cell and transform_all unset, and no warning fires.

Ordering, entry counts and values are unchanged in both methods. The class-level comments stay true. I extend the before loop's comment to say that repeats are still added but reported, and I comment the new field so its purpose is clear. A test should pin several things. A recipe with a duplicate transform yields the same after grid as before, and a warning is produced only on the first call. A duplicate requirement keeps both before entries. A clean recipe produces no warning at all. The debug counts for the mixed example come out as 1 and 1.

@@ -15,20 +15,29 @@
 import com.example.terraplateextension.recipe.PlatePosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Adapts an extended recipe to the view: before = its resolved requirements; after = those cells
  * and the transform cells as applyTransforms leaves them.
  */
 public class ExtendedRecipeView implements ITerraPlateRecipeView {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ExtendedRecipeView.class);
+
     private final ExtendedTerraPlateRecipe recipe;
+    // Conflict kinds already warned about for this view, so repeated layout calls log each once.
+    private final Set<String> reportedConflicts = new HashSet<>();
 
     public ExtendedRecipeView(ExtendedTerraPlateRecipe recipe) {
         this.recipe = recipe;
@@ -55,20 +64,32 @@
     @Override
     public List<BlockLayoutEntry> getBeforeLayout() {
         List<BlockLayoutEntry> entries = new ArrayList<>();
+        Set<PlatePosition> seen = new HashSet<>();
+        List<PlatePosition> repeated = new ArrayList<>();
         // Adds one entry per resolved requirement, in the recipe's order, and nothing for cells
-        // without a requirement.
+        // without a requirement. A repeated position is still added, but reported.
         for (PlateCondition.PositionRequirement req : recipe.getResolvedRequirements()) {
+            if (!seen.add(req.position())) {
+                repeated.add(req.position());
+            }
             entries.add(new BlockLayoutEntry(req.position(), req.block()));
         }
+        reportConflicts("requirement", repeated,
+                "the before grid shows every entry, the after grid keeps one cell per position");
         return entries;
     }
 
     @Override
     public List<BlockLayoutEntry> getAfterLayout() {
         Map<PlatePosition, BlockMatch> explicit = new LinkedHashMap<>();
+        List<PlatePosition> overridden = new ArrayList<>();
         for (BlockTransform t : recipe.getTransforms()) {
+            if (explicit.containsKey(t.position())) {
+                overridden.add(t.position());
+            }
             explicit.put(t.position(), t.target());
         }
+        reportConflicts("transform", overridden, "the later transform replaces the earlier one");
         // An explicit transform wins, then transform_all; a cell neither touches stays as required.
         BlockMatch all = recipe.getTransformAll();
         Map<PlatePosition, BlockMatch> after = new LinkedHashMap<>();
@@ -81,9 +102,23 @@
         // Transform cells outside the requirements are appended last, so a transform on an
         // otherwise empty cell still shows. putIfAbsent keeps the value already chosen for
         // required cells.
+        int required = after.size();
         explicit.forEach(after::putIfAbsent);
         List<BlockLayoutEntry> entries = new ArrayList<>();
         after.forEach((pos, block) -> entries.add(new BlockLayoutEntry(pos, block)));
+        LOGGER.debug("Recipe {} after layout: {} required cell(s), {} transform-only cell(s), transform_all {}",
+                getId(), required, after.size() - required, all != null ? all : "unset");
         return entries;
     }
+
+    /**
+     * Warns once per view and conflict kind when the recipe lists a cell more than once. The
+     * layouts keep their existing resolution; this only makes the collision visible.
+     */
+    private void reportConflicts(String kind, List<PlatePosition> positions, String resolution) {
+        if (positions.isEmpty() || !reportedConflicts.add(kind)) {
+            return;
+        }
+        LOGGER.warn("Recipe {} repeats {} position(s) {}; {}", getId(), kind, positions, resolution);
+    }
 }
